The Stores tab composes every store of the selected district up front, however many there are and however few fit on the screen. The district header also scrolls away with the rest, so anyone far down the list has to go all the way back up to change district. After a new district is saved, the list can still sit halfway down. Stores should be composed only as they come into view, the district header should stay reachable while scrolling, and saving a district should return the list to its start. Cards, store order, navigation and favourites stay as they are.

The body of the tab is a `Column` with `verticalScroll(rememberScrollState())`. Inside it sit two `TabCard`s, the `StoreByDistrictHeader`, and then a `forEach` over `stores.stockProducts` that emits a `StoreRow` and a `Divider` for each store. A scrolling `Column` has no notion of visible and invisible children, so it composes and measures all of them on the first pass.

The cost therefore follows the size of the district, not the size of the screen. If `stockProducts` holds 100 stores and about 8 rows fit on the display, the present code still composes 100 rows and 100 dividers before the first frame of the list. Whenever the stores state changes, the `forEach` runs over the whole list again, and favourite taps probably cause such a change.

The second weakness is the place of the district header. It is an ordinary child of the same `Column`, so it leaves the screen as soon as the user scrolls past it. Tapping it is what opens the sector sheet, so a user at store 40 must scroll back over all the earlier stores just to pick another district.

The third weakness appears after the sheet is used. `onSaveDistrict` calls the view model and hides the sheet, and it leaves the scroll position alone. If the user has scrolled 3000 pixels down in one district and the next district is just as long, the position stays at 3000 pixels and the new stores are shown from the middle. It only moves if the content becomes too short for it, for example if the list is emptied while loading. With a pinned header this would matter more, because changing district from deep in the list becomes the easy thing to do.

All three problems come from how the list is built, so I want to solve them together by moving the scrolling part to a `LazyColumn`. Each card becomes an `item`, the district header becomes a `stickyHeader`, and the stores go through `items`. With the same 100 stores, only the rows that fit on the screen, plus whatever the lazy list prepares around them, are composed at first. The two cards take indices 0 and 1, the header takes index 2, and the first store takes index 3, so the order on the screen does not change.

I considered lifting the header out of the scrolling area and placing it above a list of stores. That would either put it before the two cards, which changes the layout, or fix the cards as well, which takes height away from the stores. A sticky header keeps today's order at the start and pins only once the cards have scrolled away. The price is an opt-in to `ExperimentalFoundationApi`, which seems acceptable in a file that already opts in to experimental Material and UI APIs.

A pinned header has rows passing underneath it, so it needs an opaque background. A plain box with a background colour would look right but would not be enough, because a tap on a part of the header that does not handle input would fall through to the store row behind it. A Material `Surface` both paints and stops those touches, so I use that with `MaterialTheme.colors.background`. Whether this is exactly the colour behind the tab still has to be checked on a device, and so does the header's text colour, because `Surface` also sets a content colour.

`Surface` passes its minimum width on to its content, so a full-width `Surface` would stretch the header directly inside it. I put a `Column` in between, which lets the header measure itself as it does in today's `Column`. The header keeps its `padding(vertical = normal100)`, and the outer padding becomes `contentPadding` with the same `normal100`, so it still scrolls together with the content.

For the jump to the start, the obvious candidate is an effect keyed on `district`. I reject it because such an effect also runs when the screen enters composition again, for instance on returning from a store's detail. The remembered list position would be restored and then thrown away immediately, although `rememberScrollState` preserves it today. Calling `scrollToItem(0)` from `onSaveDistrict` ties the jump to the user's action. It also means that saving the same district again returns to the start, which I find reasonable.

The scroll gets its own `scope.launch`, separate from the one that hides the sheet. `scrollToItem` can be cancelled by a competing scroll, and in a shared coroutine that cancellation would prevent `sheetState.hide()` from running. I choose the immediate jump over an animated one because the sheet is still in front at that moment. Index 0 works for any list, including an empty one, since the first card is always there. The scope's comment and the one about saving a district have to mention the list as well.

I do not pass a `key` to `items`. `store.id` looks like a natural candidate, but a lazy list throws when two items share a key, and the present `forEach` shows duplicates without complaint. Whether ids are unique within a district would have to be confirmed first. Items are then identified by position, which suits this case, because a favourite tap should change a store's mark without moving the store.

The list becomes a private `StoreList` that receives the stores, the list state and callbacks, while `StoreScreen` keeps its parameters and goes on collecting state from the view model. The district header is passed as a composable slot, so the sheet state and the coroutine scope stay in `StoreScreen`. The favourite callback still sends the negation, so a favourite store sends `false` and any other sends `true`, and `navigateToDetail` still receives the tapped store. `StoreList` expects a `List<StorePresentation>`, which `stockProducts` probably already is; the compiler will settle that.

A Compose UI test should supply more stores than fit on the screen and check that a store far down has no node until the list is scrolled to it. After that scroll, the district header should still be displayed, and tapping it should open the sheet. Saving a district from there should hide the sheet and bring the first card back into view. Two further cases deserve coverage: a tap on the pinned header's padding must not call `navigateToDetail`, and returning from a store's detail must keep the scroll position.

@@ -2,18 +2,24 @@
  * The Stores tab lists the stores of the selected district and lets the user change the district
  * in a bottom sheet of regions and districts. Two cards lead to favourite stores and to the stock
  * lookup. A row opens that store's detail, and its heart flips the store's favourite flag through
- * the view model. A full-screen loader follows the store list's loading flag.
+ * the view model. A full-screen loader follows the store list's loading flag. The stores are a lazy
+ * list whose district header stays pinned at the top, and saving a district takes the list back to
+ * its start.
  */
 package cl.belbetor.ecommerce.ui.store
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -21,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -62,12 +69,14 @@
     val zones by viewModel.zonesUiState.collectAsState()
     val zoneSelected by viewModel.zoneSelectedUiState.collectAsState()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Scope for opening and closing the sheet from click callbacks, which cannot call the
-    // suspending show and hide themselves.
+    val listState = rememberLazyListState()
+    // Scope for opening and closing the sheet and for scrolling the list from click callbacks,
+    // which cannot call these suspending functions themselves.
     val scope = rememberCoroutineScope()
     // The sheet gets fixed flags for an unregistered user with no add-my-address option, and its
-    // address navigation does nothing. Saving a district hands the name to the view model and then
-    // closes the sheet; region and district changes are passed straight through.
+    // address navigation does nothing. Saving a district hands the name to the view model, takes
+    // the list back to its start and closes the sheet; region and district changes are passed
+    // straight through.
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
@@ -79,6 +88,8 @@
                 onClose = { scope.launch { sheetState.hide() } },
                 onSaveDistrict = { name ->
                     viewModel.onSaveDistrict(name)
+                    // Launched on its own, so that an interrupted scroll cannot keep the sheet open.
+                    scope.launch { listState.scrollToItem(0) }
                     scope.launch { sheetState.hide() }
                 },
                 onNavigateAddress = {},
@@ -87,19 +98,19 @@
             )
         },
     ) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(normal100)) {
-            TabCard(stringResource(R.string.title_favorite_stores), painterResource(R.drawable.ic_pin_location), navigateToFavorites)
-            TabCard(stringResource(R.string.title_consult_stock), painterResource(R.drawable.ic_look_stock), navigateToConsultStock)
+        StoreList(
+            stores = stores.stockProducts,
+            listState = listState,
+            navigateToFavorites = navigateToFavorites,
+            navigateToConsultStock = navigateToConsultStock,
+            onStoreClick = navigateToDetail,
+            // The favourite tap sends the negation of the current flag: a favourite store sends
+            // false and any other sends true.
+            onFavoriteClick = { store -> viewModel.onFavoriteStoreClick(store.id, !store.isFavorite) },
+        ) {
             // Tapping the district header opens the sector sheet.
             StoreByDistrictHeader(districtSelected = district, modifier = Modifier.padding(vertical = normal100)) {
                 scope.launch { sheetState.show() }
-            }
-            // One row per store, in stockProducts order, each followed by a divider. The favourite
-            // tap sends the negation of the current flag: a favourite store sends false and any
-            // other sends true.
-            stores.stockProducts.forEach { store ->
-                StoreRow(store, onClick = { navigateToDetail(store) }, onFavorite = { viewModel.onFavoriteStoreClick(store.id, !store.isFavorite) })
-                Divider(color = otherColors().dividers)
             }
         }
         GreenFullScreenLoading(isLoading = stores.isLoading)
@@ -129,3 +140,40 @@
         }
     }
 }
+
+/**
+ * The scrolling part of the tab: the two cards, the district header and one row per store. Rows are
+ * composed only as they come into view, and the header stays at the top once the cards are gone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StoreList(
+    stores: List<StorePresentation>,
+    listState: LazyListState,
+    navigateToFavorites: () -> Unit,
+    navigateToConsultStock: () -> Unit,
+    onStoreClick: (StorePresentation) -> Unit,
+    onFavoriteClick: (StorePresentation) -> Unit,
+    districtHeader: @Composable () -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(normal100)) {
+        item {
+            TabCard(stringResource(R.string.title_favorite_stores), painterResource(R.drawable.ic_pin_location), navigateToFavorites)
+        }
+        item {
+            TabCard(stringResource(R.string.title_consult_stock), painterResource(R.drawable.ic_look_stock), navigateToConsultStock)
+        }
+        stickyHeader {
+            // Rows pass under the pinned header. The Surface hides them and keeps taps on the
+            // header from reaching them; the Column lets the header keep its own width.
+            Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colors.background) {
+                Column { districtHeader() }
+            }
+        }
+        // One row per store, in the order given, each followed by a divider.
+        items(stores) { store ->
+            StoreRow(store, onClick = { onStoreClick(store) }, onFavorite = { onFavoriteClick(store) })
+            Divider(color = otherColors().dividers)
+        }
+    }
+}
